On the registration screen, if the account is created but the automatic sign-in after it fails, tapping the next button submits the registration again for a number that already has an account. Let that tap retry only the sign-in, so the new user can still get in.

Registration here is two requests in a row: register calls the server, and its success callback calls login with the same credentials. When the second request fails, login forgets what has already happened. Its onError only dismisses the progress dialog and its onNetworkError is empty, so the form stays open. The next tap goes straight to HttpUtils.register again. The server probably refuses that, since the phone now has an account and the SMS code is probably spent, which leaves the user stuck on a form that did its job.

I want the screen to remember the phone whose sign-in failed and have register go directly to login for that phone. I record it in login's two failure callbacks rather than as soon as registration succeeds. If it were set at success, an impatient tap while the first sign-in is still running would start a second one, and both could end in loginSuccess. Sending the user back to the login screen would also work, but they would have to type everything again when the values are already in the fields.

Take phone 13800000000 with password abc123, where registration succeeds and the sign-in hits a network error. Today the next tap calls HttpUtils.register with those values and the code again. With the change, registeredPhone holds 13800000000, the comparison matches, and only login runs. If the user changes the number to 13900000000 first, nothing matches and normal registration is sent. Before any failure the field is null, and phone.equals(null) is false, so a first attempt goes the usual way.

The retry uses the password currently in the field, so a mistyped change makes the sign-in fail, and correcting it allows another try. The retry runs after showProgress, so login's network error callback must now dismiss the dialog, or it would stay up. The class comment says network error callbacks do nothing, so it needs correcting too. The remembered phone lives only as long as this screen. A test should pin down that one registration request is sent across a failed sign-in and its retry, for both failure callbacks, and that a different phone still registers.

@@ -4,8 +4,9 @@
  * the two buttons. sendCode requests a code and, on success, starts a Handler-driven countdown
  * that keeps the send button unclickable until it reaches zero. register validates the inputs and
  * calls the server; its success callback calls login, and loginSuccess stores the token and user
- * info before opening EditUserInfoActivity and closing this screen. Failures only dismiss the
- * progress dialog, and the network error callbacks do nothing.
+ * info before opening EditUserInfoActivity and closing this screen. If that login fails, the next
+ * register call for the same phone retries only the login. Other failures only dismiss the
+ * progress dialog, and the network error callbacks of sendCode and register do nothing.
  */
 package com.zenravik.notesinpen.ui.login;
 
@@ -243,6 +244,11 @@
             return;
         }
         showProgress();
+        // The account already exists and only the sign-in failed, so only that step is repeated.
+        if (phone.equals(registeredPhone)){
+            login(phone,pwd);
+            return;
+        }
         HttpUtils.register(phone, pwd, code, new BaseHttpCallback<BaseResponse<UserInfoBean>>() {
 
             @Override
@@ -266,6 +272,11 @@
         });
     }
 
+    /**
+     * Phone that was registered on this screen but whose sign-in failed; null until that happens.
+     */
+    private String registeredPhone;
+
     private void login(String phone, String pwd) {
         HttpUtils.loginPwd(phone, pwd, new BaseHttpCallback<BaseResponse<UserInfoBean>>() {
 
@@ -279,11 +290,13 @@
             @Override
             public void onError(String msg) {
                 dismissProgress();
+                registeredPhone=phone;
             }
 
             @Override
             public void onNetworkError() {
-
+                dismissProgress();
+                registeredPhone=phone;
             }
         });
     }
